The proximity check in checkIncidents converts four coordinates to whole micro-degrees by writing out the same conversion for each of them. The steps are spread over a long run of reused local variables, so it is hard to confirm that current and recorded positions are treated alike, and a later correction could easily miss one of the four. The conversion should be stated once and the check should read as a plain distance comparison. Which tickets count as nearby must stay exactly the same, including truncation and the 1000 metre limit.

The branch that handles a known current location does one simple thing: it cuts four coordinates down to whole micro-degrees, measures the distance between the two points and compares it with 1000 metres. It takes about thirty lines to do so. Each coordinate is multiplied by 1000000, cast to int, widened back to double and divided by 1000000 again, and that sequence is written out separately for current latitude, current longitude, ticket latitude and ticket longitude.

What makes it awkward is less the repetition than the way the variables are reused. currentLat first holds degrees as delivered, then a micro-degree count, then truncated degrees, and currentLon and snapshotLat do the same. The last division is also out of step: snapshotLon is still a micro-degree count when it reaches the distanceBetween call, and is divided inside the argument list. The result is correct, but I have to trace all four paths to be sure. The four Double.isNaN calls discard their results, so they have no effect and only add to the noise.

I want one private static method that takes degrees and returns them truncated, with the factor held in a constant. The call to Location.distanceBetween can then take the four converted values directly, and the six declarations at the top of the branch are no longer needed. I considered dropping the truncation and passing raw coordinates, which would be shorter still, but that moves the measured points slightly and could flip a ticket sitting right at the limit. This is meant to be a cleanup, so the truncation stays.

The type of the constant matters. The method casts the product to int and then divides, and the cast binds more tightly than the division. With an int constant that would be an integer division and every coordinate would collapse to whole degrees. Declaring MICRO_DEGREES as double keeps the division in floating point, as it is now, where the count is stored in a double before being divided. The multiplication is unaffected, since a double times the int literal 1000000 is already computed as a double.

Take a latitude of 52.1234567. Today the product is about 52123456.7, the cast gives 52123456, and the division gives 52.123456. The new method goes through the same three values. For a longitude of -0.1234567 the product is about -123456.7, the cast moves toward zero to -123456, and the result is -0.123456, again in both forms. That second case is why I keep the int cast and do not reach for Math.floor, which would give -0.123457 and shift western and southern positions.

The comparison ends in a redundant "? true : false", which I drop since the comparison is already a boolean. I leave the int cast on distance[0]. For ordinary distances it makes no difference: 999.9 becomes 999 and passes, 1000.0 stays 1000 and fails. A NaN distance, however, casts to 0 and counts as nearby, whereas a bare float comparison would reject it. I doubt it ever occurs, but a cleanup should not settle that question silently.

Nothing changes for callers. QosTracker calls checkIncidents(0), and the signature and the outcome of that call remain as they are. The new method and constant are both private, so nothing outside the class can come to depend on them. A missing location still makes nearby false before any conversion happens, and the array passed to distanceBetween keeps its three elements. The existing explanation of truncation, with its 52.1234567 example, belongs with the conversion, so it moves there, and the remark about metres stays beside the comparison.

A test should pin the conversion through checkIncidents, because the method is private. Useful cases are a ticket a few hundred metres away that gets reported, one a few kilometres away that does not, and the same pair at negative coordinates, so that an accidental integer division shows up. A case with no current location should confirm that nothing is sent. These probably need an Android test environment, since distanceBetween is a platform method.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class IncidentReporter {
+	// A double, so that dividing a whole micro-degree count by it keeps the fraction.
+	private static final double MICRO_DEGREES = 1000000;
+
 	public static List<DeviceSnapshot> pendingIncidents;
 	public TrafficDatabase store;
 
@@ -57,6 +60,14 @@
 		request.subCode = 1;
 		HttpSender.send(request);
 		ticket.setLength(0);
+	}
+
+	/**
+	 * Truncates a coordinate toward zero to whole micro-degrees, so 52.1234567 becomes
+	 * 52123456 and then 52.123456.
+	 */
+	private static double truncateToMicroDegrees(double degrees) {
+		return (int) (degrees * MICRO_DEGREES) / MICRO_DEGREES;
 	}
 
 	/**
@@ -99,38 +110,16 @@
 				if (currentLocation == null) {
 					nearby = false;
 				} else {
-					double snapshotLon;
-					double currentLat;
-					double snapshotLat;
-					int currentLonMicro;
-					double currentLon;
-					int currentLatMicro;
-					currentLat = currentLocation.getLatitude();
-					currentLon = currentLocation.getLongitude();
-					// Coordinates are truncated to whole micro-degrees, so 52.1234567 becomes
-					// 52123456 and then 52.123456.
-					currentLatMicro = (int) (currentLat * 1000000);
-					currentLonMicro = (int) (currentLon * 1000000);
-					snapshotLat = innerSnapshot.latitude;
-					snapshotLon = innerSnapshot.longitude;
-					int snapshotLatMicro = (int) (snapshotLat * 1000000);
-					int snapshotLonMicro = (int) (snapshotLon * 1000000);
 					float[] distance = new float[3];
-					currentLat = (double) currentLatMicro;
-					Double.isNaN(currentLat);
-					currentLat /= 1000000;
-					currentLon = (double) currentLonMicro;
-					Double.isNaN(currentLon);
-					currentLon /= 1000000;
-					snapshotLat = (double) snapshotLatMicro;
-					Double.isNaN(snapshotLat);
-					snapshotLat /= 1000000;
-					snapshotLon = (double) snapshotLonMicro;
-					Double.isNaN(snapshotLon);
-					Location.distanceBetween(currentLat, currentLon, snapshotLat, snapshotLon / 1000000, distance);
+					Location.distanceBetween(
+							truncateToMicroDegrees(currentLocation.getLatitude()),
+							truncateToMicroDegrees(currentLocation.getLongitude()),
+							truncateToMicroDegrees(innerSnapshot.latitude),
+							truncateToMicroDegrees(innerSnapshot.longitude),
+							distance);
 					// distanceBetween puts the distance in metres into element 0, and anything
 					// under 1000 counts as nearby.
-					nearby = (int) distance[0] < 1000 ? true : false;
+					nearby = (int) distance[0] < 1000;
 				}
 
 				// A ticket is sent only when it has the given request id, has not been reported
